Map screenshots always come out at a fixed 1200 by 628 pixels, because the size is copied from the defaults at construction and nothing can change it. Callers that need a different shape, such as a square image for some share targets, have no way to ask for it. Callers should be able to choose the screenshot size before building the map, while the existing default stays as it is.

Today `width` and `height` start from `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and the comment above those constants says plainly that there are no setters, so every screenshot is 1200 by 628. These two fields feed both `initMapViewManagerWithMapID`, which builds the `ScreenshotMapViewManager` at that size, and `capture`, which measures, lays out and draws `mapView` into a bitmap of the same size. The only way to get another size would be to change the public static defaults, which affects every instance constructed afterwards and is not a sensible API.

I want a per-instance `setSize(width, height)`. The key problem is ordering. The manager is sized when an add method runs, but `capture` reads the fields again. If the size changed between an add call and `capture`, the view would be measured at a size different from the one its manager was built for. I could track the size each manager was built with and use that in `capture`, but that spreads the change over more of the class for a case nobody needs. It is simpler and clearer to allow the size to be set only before any add call has produced a `mapView`, and to throw `IllegalStateException` otherwise. An `addRoute(null)` or `addWaypoint(null)` leaves `mapView` null, so setting the size after such a call is still allowed. That is correct, because no manager exists yet.

I also reject non-positive dimensions up front with `IllegalArgumentException`. Without that check, a size of 0 would reach `Bitmap.createBitmap` inside `capture`, which throws there. The catch block would turn that into a logged error and a null Uri, far from the real mistake.

For example, today `new MapScreenShotMaker(context, mapBoundaries, 2)` followed by `addWaypoint(w)` and `capture("x")` always yields a 1200 by 628 JPEG. With the new method, calling `setSize(1080, 1080)` before `addWaypoint(w)` builds the manager at 1080 by 1080, and `capture` measures, lays out and allocates the bitmap at 1080 by 1080. Calling `setSize(0, 628)` throws at once, and calling `setSize` after a successful `addRoute` throws `IllegalStateException`. Callers that never call `setSize`, including the exporter that builds a maker and calls `addRoute` or `addWaypoints` before `capture`, get exactly the default size they get now.

The comment on the default constants becomes false, so I rewrite it to say the defaults apply unless `setSize` is called before the first add call. A test should pin down three things: the default bitmap is still 1200 by 628, a size set before an add call is used for the output, and calling `setSize` after a successful add, or with a zero or negative dimension, throws the matching exception.

@@ -34,8 +34,8 @@
 public class MapScreenShotMaker {
 
     /**
-     * Copied into width and height at construction; since those have no setters, screenshots are
-     * 1200 by 628 pixels.
+     * Default screenshot size in pixels. Copied into width and height at construction and used
+     * unless setSize is called before the first add call.
      */
     public static int DEFAULT_WIDTH = 1200;
     public static int DEFAULT_HEIGHT = 628;
@@ -59,6 +59,23 @@
         this.context = context;
         this.displayProperties = new DisplayProperties(2.0f);
         this.fallbackMapID = fallbackMapID;
+    }
+
+    /**
+     * Sets the screenshot size in pixels. The map view manager is built at this size, so this
+     * must be called before any add call has set mapView; afterwards it throws
+     * IllegalStateException. Both dimensions must be positive, otherwise it throws
+     * IllegalArgumentException.
+     */
+    public void setSize(int width, int height){
+        if ((width <= 0) || (height <= 0)){
+            throw new IllegalArgumentException("Screenshot size must be positive: " + width + "x" + height);
+        }
+        if (mapView != null){
+            throw new IllegalStateException("Screenshot size must be set before adding a route or waypoint");
+        }
+        this.width = width;
+        this.height = height;
     }
 
     /**
